Getting the notification records out of a send reply means walking content, then data, then notis, and null-checking each level. A reply with no records may leave any of these null. Callers want one call that always returns a list, empty when nothing is there.

Today the reply bean is a plain tree. `content` stays null until `setContent` runs, `ContentEntity.data` stays null until `setData` runs, and `DataEntity.notis` may be null or an empty list. Every caller that wants the records from a whole `ChatSendResp` has to chain `getContent().getData().getNotis()` and guard each step. The program reads these objects both as a whole `ChatSendResp` in the chat adapter and as a bare `ContentEntity` in the push receiver. Both paths probably end up handing the list to `ChatDao.saveNotisEntity`, which loops over it, so a null at any level becomes a crash there.

I want a read shortcut at both entry points. `ContentEntity` gets a method that returns `data.getNotis()` when both are present and `Collections.emptyList()` otherwise. `ChatSendResp` gets a method of the same name that returns an empty list when `content` is null and otherwise delegates to the nested one. That way the null rules live in one place. I am not changing the field or the setters to turn null into an empty list. The comment on `notis` says the class keeps the two apart, and Gson fills the fields directly, so a default on the field would not hold anyway. Gson works on fields and not on methods, so new methods do not touch the JSON format.

When the list is present, it is returned as stored and not copied. That keeps it consistent with `getNotis` and with the way `setMember_readed` keeps references. The fallback is immutable, which callers that only iterate will not notice. I also update the header comment, which claims nothing is computed. `Collections` needs an import. Tests should cover a null `content`, a `content` with null `data`, a `data` with null `notis`, and a present list that comes back as the same instance.

For example, take a reply parsed from JSON whose content has a type of "send" but no data object. Today `getContent().getData()` yields null and the next call throws. With the shortcut, the result is an empty list of size 0. For a reply whose notis holds two records, both levels return that same two-element list.

@@ -4,12 +4,14 @@
  * DataEntity holds result and msg strings and a list of NotisEntity records. Each NotisEntity
  * repeats much of ChatSendReq.DataEntity, but it adds ctime, confirmed and member_readed and holds
  * class_id as one string. Every type has a no-argument constructor and a getter and setter per
- * field; nothing is validated or computed.
+ * field; nothing is validated, and the only computed reads are the listNotis shortcuts, which
+ * fall back to an empty list.
  */
 package com.meldeto.huilem.domain.v2;
 
 import com.meldeto.huilem.domain.AttachesEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChatSendResp {
@@ -91,10 +93,30 @@
         return status;
     }
 
+    /**
+     * Returns the records under content, or an empty list when content or anything below it is
+     * null.
+     */
+    public List<ContentEntity.DataEntity.NotisEntity> listNotis() {
+        return content == null ? Collections.<ContentEntity.DataEntity.NotisEntity>emptyList()
+                : content.listNotis();
+    }
+
     public static class ContentEntity {
 
         private DataEntity data;
         private String type;
+
+        /**
+         * Returns the records under data, or an empty list when data or its notis is null. A
+         * present list is returned as stored, not copied.
+         */
+        public List<DataEntity.NotisEntity> listNotis() {
+            if (data == null || data.getNotis() == null) {
+                return Collections.emptyList();
+            }
+            return data.getNotis();
+        }
 
         public void setData(DataEntity data) {
             this.data = data;
